The private-course block carries a stop flag and a separate reason text, but nothing connects the two. The flag can be on while the reason is null or empty, and a reason can stay stored while the course is running. Every screen that wants to tell the user about a stopped course has to work out those combinations itself, and can easily show a blank message or an outdated one. Let callers ask the block for the text to show, supplying their own wording for a stop without a usable reason. Stored values and existing accessors must behave as today.

The block holds abort and abort_reason as two unrelated values. The field comment says so directly: setting one never changes the other, so abort can be true while the reason is still null. The setter for the reason only assigns the field. That suits a payload holder, but the one question a screen really has, namely what to tell the user about a stop, needs both values read together, and nothing here does that.

Two mismatches matter. The first is a stop without words: abort is true and abort_reason is null or an empty string, and a caller that passes the reason straight to a view shows nothing. The second is the reverse: abort is false but a reason is still stored, and a caller that tests only the text announces a stop that is not in force. Both follow from the independence the comment describes, so I want the rule in one place, next to the data it concerns.

I add a method, abortNotice, that takes a fallback text. It returns null while abort is false, the fallback when the course is stopped and the reason has no visible text, and otherwise the reason itself. Take abort true with abort_reason null: today the only thing to read is the null reason, whereas abortNotice("Course paused") gives "Course paused". Take abort false with a stored reason of "Coach on leave": the plain field still holds that text, whereas abortNotice gives null whatever fallback is passed.

I considered putting the rule into the setters or the existing reason getter, for instance clearing the reason when the flag goes off, or substituting a default on read. Both would change what existing code gets back, and a rule in the setters would depend on the order in which the two values are set. The header promises that getters and setters only store and return values, and I want to keep that true. A separate method leaves the raw data alone and makes the interpretation something a caller asks for.

The fallback is a parameter and not a constant because this class has no business owning user-facing wording. The screen knows its language and tone, and probably has string resources for this. The name also matters. The class comment says accessors carry the payload key after a get, set or is prefix. A method that is not a payload key should not look like one, both for readers and for any mapper that goes by bean names. I still have to check which mapper fills this class, but a name without those prefixes, on a method that needs an argument, should be safe with either approach.

On the edges, I treat a reason of only spaces like an empty one, since it would look just as blank on screen. The trimming serves only that test; a reason with real text comes back exactly as stored, including any surrounding spaces, so the method never rewrites server text. A null fallback is returned as given, which means a stop without a reason then looks the same as no stop. I prefer to document that over throwing, because a display helper should not bring down a home page.

The comments need care, since they would otherwise mislead. The header says nothing links abort to abort_reason, which stops being fully true, so it has to say that the setters keep them separate and only the new method reads them together. The warning about null sub-objects and empty strings still holds and stays. KKIntroductionFrame already does its own null and empty checks on the bar, detail, feedback and poll parts, and it needs no change; whether some screen already combines the flag and the reason by hand still has to be checked.

A test should pin down the full small table: flag off with a reason stored gives null; flag on with a null, an empty and a spaces-only reason each gives the fallback; flag on with " Coach on leave " gives that string with its spaces intact; flag on with neither reason nor fallback gives null. It should also confirm that the reason getter returns the same value before and after the call, so that the method stays a pure read.

@@ -1,10 +1,11 @@
 /*
  * Holds the private-course block of a home-page payload as plain fields: a stop flag with its
  * reason, and sub-objects for bar text, course detail, feedback and poll. The getters and setters
- * only store and return values, with no checks. Nothing links abort to abort_reason or requires
- * any sub-object to be present, so callers must handle null for every object field and the empty
- * strings shown in the sample. The bar, detail and poll classes are static nested types that
- * implement java.io.Serializable on their own.
+ * only store and return values, with no checks. The setters never link abort to abort_reason; only
+ * abortNotice reads the two together, to give the text for a stopped course. No sub-object is
+ * required to be present, so callers must handle null for every object field and the empty strings
+ * shown in the sample. The bar, detail and poll classes are static nested types that implement
+ * java.io.Serializable on their own.
  */
 package com.kk.user.entity.appindexv7;
 
@@ -12,7 +13,8 @@
 
 /**
  * Field names follow the snake_case keys of the sample payload below, and each accessor keeps that
- * exact name after its get, set or is prefix.
+ * exact name after its get, set or is prefix. abortNotice is not a payload key, so it carries none
+ * of those prefixes.
  */
 public class PrivateCourseEntity {
 
@@ -35,7 +37,8 @@
     private PrivateFeedbackEntity private_feedback;
     /**
      * Stored independently of abort: setting one never changes the other, so abort can be true
-     * while the reason is still null.
+     * while the reason is still null, and a reason can remain while abort is false. Use
+     * abortNotice for the text to show to the user.
      */
     private String abort_reason;
     private PrivatePollEntity private_poll;
@@ -82,6 +85,25 @@
 
     public void setAbort_reason(String abort_reason) {
         this.abort_reason = abort_reason;
+    }
+
+    /**
+     * Text to show for a stopped course, or null while abort is false, even if a reason is still
+     * stored. A reason that is null, empty or only whitespace gives way to the fallback; any other
+     * reason is returned exactly as stored.
+     *
+     * @param fallback text for a stop without a usable reason; returned as given, so with a null
+     *                 fallback such a stop looks the same as no stop
+     * @return the text to show, or null when there is none
+     */
+    public String abortNotice(String fallback) {
+        if (!abort) {
+            return null;
+        }
+        if (abort_reason == null || abort_reason.trim().isEmpty()) {
+            return fallback;
+        }
+        return abort_reason;
     }
 
     public PrivatePollEntity getPrivate_poll() {
